A parsed share response cannot tell a caller which fields were actually present. The presence flags exist and drive serialization, but they are private, so a caller checking the return code sees 0 both when the response said 0 and when the key was missing or unreadable. A truncated or malformed reply therefore looks like a success. Callers need a way to ask whether each field was present, and one check for "this share really succeeded" that needs a present, zero return code and no non-zero error code.

Every field in this model has a private companion flag, `__tag__ret`, `__tag__data` and so on, that is set only when the key reads without a JSONException, when the setter is called, or when `update` copies it from a flagged field. `tojson` and `toString` already rely on these flags to tell a present value from a default one. The public getters do not expose them, though. `getRet()` just returns the `long`, and a `long` that was never loaded is indistinguishable from one that was loaded as 0. The share callback checks `res.getRet() != 0` and treats anything else as success, so a response body with no usable "ret" key counts as success.

The smallest useful fix is to expose the flags read-only, one query per field, placed next to each getter: `hasRet`, `hasData`, `hasSeqid`, `hasMsg`, `hasImgurl`, `hasErrcode`. They only report state that already exists, so loading, updating, clearing and serialization stay as they are. I also want a single success predicate, `isSucceeded`, because the rule is easy to get wrong at each call site. It is true only when `__tag__ret` is set and `ret` is 0, and `errcode` is either unflagged or 0.

I considered changing what `getRet` returns, or making `loadjson` fail when "ret" is missing. Either would change behaviour the callback relies on today, and a missing key is deliberately tolerated throughout `loadjson`. I also considered making the flags protected. That only helps subclasses, and the flag naming is an internal convention I would rather not leak. Adding queries is the narrowest option: nothing existing changes meaning, and callers opt in.

`hasData` needs care. `setData(null)`, or an `update` from an object whose data was set to null, leaves `__tag__data` true while `data` is null. `tojson` and `toString` both guard with `this.__tag__data && this.data != null`. If `hasData` returned only the flag, a caller could check it and then dereference null. So `hasData` requires both conditions, which matches exactly what the object would emit. `nullclear` fills `data` without touching the flag, so after `nullclear` alone `hasData` stays false. That is right, because nothing was loaded.

For the string fields, `hasMsg` and `hasImgurl` report only the flag. A setter can store null with the flag on. `toString` skips null strings, but `tojson` still calls `put`, and I do not want the query to disagree with the flag's documented meaning ("loaded or assigned"). The distinction matters less here because the getters simply return the reference.

Some examples. For the body `{}`, `loadjson` sets no flag. `getRet()` returns the field's value, probably 0 on a fresh instance, and the callback treats it as success. With the new queries, `hasRet()` is false and `isSucceeded()` is false. For `{"ret":0,"errcode":12}`, `getRet()` is 0 and looks fine today, but `isSucceeded()` is false because `errcode` is flagged and non-zero. For `{"ret":0,"errcode":0}` and for `{"ret":0}`, `isSucceeded()` is true. For `{"ret":"x"}`, `getLong` throws, the flag stays off, and `isSucceeded()` is false.

Nothing else in the class has to change. `update` already copies flags, so after overlaying a partial object the queries reflect the union of present fields. `initclear` resets every flag, so all the `has*` queries read false afterwards. The existing comment on `__tag__ret` still holds. The callback keeps compiling and behaving as before. Moving it to `isSucceeded` is a separate decision for that file.

Tests should cover these cases. A fresh object after `initclear` reports every `has*` false and `isSucceeded` false. Loading `{"ret":0}` gives `hasRet` true, `hasErrcode` false and `isSucceeded` true. Loading `{"ret":0,"errcode":5}` gives `isSucceeded` false, and `{"ret":2}` gives false. After `setData(null)`, `hasData` is false even though the flag is set. After `update` from an object that only set `msg`, `hasMsg` is true while the other queries keep their previous answers.

@@ -187,6 +187,13 @@
 		} catch (JSONException e) { }
 		
 	}
+	/**
+	 * True when ret was read from json, assigned by setRet, or copied by update.
+	 */
+	public boolean hasRet() {
+		return this.__tag__ret;
+	}
+	
 	public long getRet() {
 		return ret;
 	}
@@ -196,6 +203,13 @@
 		this.__tag__ret=true;
 	}
 	
+	/**
+	 * True only when data is flagged and non-null, i.e. exactly when tojson would emit it.
+	 */
+	public boolean hasData() {
+		return this.__tag__data && this.data != null;
+	}
+	
 	public TencWeiboShareResult getData() {
 		return data;
 	}
@@ -205,6 +219,10 @@
 		this.__tag__data=true;
 	}
 	
+	public boolean hasSeqid() {
+		return this.__tag__seqid;
+	}
+	
 	public long getSeqid() {
 		return seqid;
 	}
@@ -214,6 +232,10 @@
 		this.__tag__seqid=true;
 	}
 	
+	public boolean hasMsg() {
+		return this.__tag__msg;
+	}
+	
 	public String getMsg() {
 		return msg;
 	}
@@ -223,6 +245,10 @@
 		this.__tag__msg=true;
 	}
 	
+	public boolean hasImgurl() {
+		return this.__tag__imgurl;
+	}
+	
 	public String getImgurl() {
 		return imgurl;
 	}
@@ -232,6 +258,10 @@
 		this.__tag__imgurl=true;
 	}
 	
+	public boolean hasErrcode() {
+		return this.__tag__errcode;
+	}
+	
 	public long getErrcode() {
 		return errcode;
 	}
@@ -239,6 +269,15 @@
 	public void setErrcode(long errcode) {
 		this.errcode = errcode;
 		this.__tag__errcode=true;
+	}
+	
+	/**
+	 * True only when ret is present and 0, and errcode is either absent or 0; a response
+	 * without a readable ret is not treated as a success.
+	 */
+	public boolean isSucceeded() {
+		if (!this.__tag__ret || this.ret != 0) return false;
+		return !this.__tag__errcode || this.errcode == 0;
 	}
 
 
